On the Settings screen, tapping "Se déconnecter et oublier les adresses" leaves the forgotten antenna and router addresses in their fields, and an earlier "✓ Enregistré" can stay on screen. One tap on save then puts the addresses straight back. Separately, an address typed with a stray space around it is stored with that space.

After disconnecting, the address fields and the background-monitoring switch should show what the app really holds, with a confirmation that the addresses were forgotten. Unsaved refresh and notification choices should survive. Saving should drop spaces around addresses, in the fields too.

The settings form works on local copies. `dish`, `router`, `sec` and `notify` each start from the controller in a `remember` block, once, on first composition, and nothing reads the controller again while the screen stays composed. That is right for a draft the user is editing, but it needs an exception for the one button on this screen that changes the controller without going through the draft.

That button is the disconnect one. Its handler is only `ctl.disconnect()`, and the comment above it admits that the local `dish` and `router` fields keep their old text until the screen is recreated. The label promises that the addresses are forgotten, so a user who taps it and still sees them has good reason to think it failed.

The leftover text is more than cosmetic, because the save handler copies `dish` and `router` into the controller and then calls `connect`. Take a stored antenna address "A" and router address "B". The user taps disconnect, then changes the refresh interval and saves. Under the present lines `dish` is still "A" and `router` is still "B", so both are written back and the app reconnects to the addresses the user has just asked it to forget.

The confirmation has the same weakness. `saved` turns true on save and false only in the edit handlers, so saving and then disconnecting leaves "✓ Enregistré" right above the disconnect button. Nothing tells the user that the disconnect did anything, and the one visible message is about a different action.

The save path has a smaller mismatch of the same kind. Addresses are stored exactly as typed. If the user enters "A" followed by a space, which a phone keyboard easily produces, `ctl.dishHost` receives the space too, and it is nearly impossible to spot in the field. The controller may already tolerate that, but the form should not rely on it, since a space at either end is never part of an address.

For the disconnect I want the form to re-read the controller once `disconnect` has returned, rather than set both fields to empty text. Empty text would be a guess: the controller may go back to default addresses instead of blanks, and the form would then show something the app does not hold. Reading `ctl.dishHost` and `ctl.routerHost` is right in both cases, and it matches what the screen already shows when it is opened afresh.

I also considered keying the `remember` blocks on the controller values. That would throw away a half-typed address whenever the controller changed for any other reason, and it would do nothing when the stored value happened to be the same before and after the disconnect, leaving an unsaved draft in place. An explicit reload tied to the button is easier to predict.

The background-monitor switch belongs in that reload. Its state also starts from `ctl.monitor` once, and unlike the other fields it is not a draft, because the save button never touches it. If disconnecting stops the monitoring, the switch should follow; if it does not, re-reading gives the same value and nothing moves. The state currently lives inside the panel, out of reach of the disconnect button, so it has to move up beside the other fields. The toggle callback still receives the same kind of state object and can stay as it is.

The refresh slider and the notification switch should not be reloaded. The button speaks of addresses only, and silently dropping an unsaved interval would swap one surprise for another. With the slider moved to 12f and not yet saved, a disconnect leaves it at 12f, and a later save still stores 12.

For feedback, a second boolean next to `saved` would mean two flags to reset in every handler and a rule for which one wins. A single nullable text is simpler: save sets "✓ Enregistré", disconnect sets a message saying the addresses are forgotten, and the four handlers that clear `saved` today clear this instead. Toggling the monitor leaves the message alone, just as it leaves `saved` alone now. The confirmation keeps its place between the two buttons.

I am putting the two actions next to the state, as `save` and `forget`, since they are the two directions of one synchronisation: one copies the form into the controller, the other copies the controller back into the form. The order inside `save` must hold, with every field stored before `connect(ctl.isDemo)` runs. The trimmed text goes into `dish` and `router` first and is stored from there, so the field and the controller cannot disagree.

With the new lines the first example goes differently. Supposing the controller holds empty text after a disconnect, `dish` and `router` both become empty, the monitor switch takes the controller's value, and the message changes to the disconnect one. Saving a new interval afterwards stores empty addresses instead of "A" and "B". For the second example, "A" with a trailing space is stored as "A" and the field itself shows "A". A field holding only spaces becomes empty, while spaces inside an address are left for the user to see and correct.

Saving with empty addresses still calls `connect`, as it does today whenever the fields are blank. I am leaving that alone: the controller may treat a blank as its default, and `connect` may have other duties, so skipping it from the form could break something that works. The other assumption to check is that `disconnect` updates the host properties before it returns. The current comment about the old text lasting only until the screen is recreated suggests that they do change, but if the clearing happens later, the reload would have to wait for it.

A test should drive the screen with a fake controller whose `disconnect` blanks the hosts and turns monitoring off. It should check that both fields and the switch follow, that the save confirmation gives way to the new one, that an unsaved interval survives, and that a save right afterwards does not bring the old addresses back. A second case should save an address with spaces at both ends and check the stored value, the field text, and that `connect` runs only after all four settings are in place. A third should edit a field after each action and see the confirmation disappear.

@@ -138,28 +138,62 @@
 
 /**
  * Holds a local, editable copy of the controller settings. Only the save button writes them back,
- * except the background-monitor switch, which is wired separately.
+ * except the background-monitor switch, which is wired separately. The disconnect button goes the
+ * other way: it makes the controller forget the addresses, then shows what the controller holds.
  */
 @Composable
 fun SettingsScreen() {
     val ctl = LocalCtl.current
     // Each `remember` takes its initial value from the controller once, on first composition.
     // Later changes made to the controller elsewhere do not show here while the screen stays
-    // composed.
+    // composed, except for the addresses and the monitor switch, which `forget` reads again.
     var dish by remember { mutableStateOf(ctl.dishHost) }
     var router by remember { mutableStateOf(ctl.routerHost) }
     var sec by remember { mutableFloatStateOf(ctl.refreshSec.toFloat()) }
     var notify by remember { mutableStateOf(ctl.notify) }
-    // Every edit handler below resets this to false, so the check mark only shows when nothing has
-    // changed since the last save.
-    var saved by remember { mutableStateOf(false) }
+    // Shown by the background-monitor panel. It starts from `ctl.monitor` and is not touched by
+    // `save`, so toggling takes effect on its own. It is held here so that `forget` can reach it.
+    val monitor = remember { mutableStateOf(ctl.monitor) }
+    // Confirmation of the last `save` or `forget`, or null when there is nothing to confirm. The
+    // edit handlers of the four saved fields reset it to null, so it never stays next to a draft
+    // that has changed since.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // Form to controller. Order matters here: all fields are copied into the controller before
+    // `connect` is called, so the reconnection starts after the new values are in place.
+    val save: () -> Unit = {
+        // Spaces around an address are never part of it. The trimmed text goes back into the
+        // fields as well, so they show exactly what is stored.
+        dish = dish.trim()
+        router = router.trim()
+        ctl.dishHost = dish
+        ctl.routerHost = router
+        // Stores the slider value as an Int, for example 12f becomes 12.
+        ctl.refreshSec = sec.toInt()
+        ctl.notify = notify
+        notice = "✓ Enregistré"
+        // Passes the controller's current `isDemo` flag back to `connect` rather than choosing a
+        // mode here.
+        ctl.connect(ctl.isDemo)
+    }
+    // Controller to form. The controller is read after `disconnect`, so the fields show what is
+    // left of the addresses (blank or default) and a later `save` cannot bring the old ones back.
+    // `sec` and `notify` are left alone: the button only concerns the addresses, and unsaved
+    // choices there must not be lost.
+    val forget: () -> Unit = {
+        ctl.disconnect()
+        dish = ctl.dishHost
+        router = ctl.routerHost
+        // Not a draft, so reading it again loses nothing and follows a monitor that was stopped.
+        monitor.value = ctl.monitor
+        notice = "✓ Déconnecté, adresses oubliées"
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Panel("Adresses") {
-            OutlinedTextField(dish, { dish = it; saved = false }, label = { Text("Antenne Dishy") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(router, { router = it; saved = false }, label = { Text("Routeur") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(dish, { dish = it; notice = null }, label = { Text("Antenne Dishy") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(router, { router = it; notice = null }, label = { Text("Routeur") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             Text("Ports essayés automatiquement : antenne 9200 (gRPC) puis 9201 (gRPC-web) ; routeur 9000 puis 9001.",
                 style = MaterialTheme.typography.bodySmall, color = Muted)
         }
@@ -169,17 +203,14 @@
             Text("Rafraîchissement : ${sec.toInt()} s", color = Muted)
             // `steps = 28` adds 28 snap points between the two ends, giving 30 positions. On the
             // 1..30 range that is 1, 2, …, 30, so `sec` always holds a whole number of seconds.
-            Slider(sec, { sec = it; saved = false }, valueRange = 1f..30f, steps = 28)
+            Slider(sec, { sec = it; notice = null }, valueRange = 1f..30f, steps = 28)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Notifications de coupure", modifier = Modifier.weight(1f))
-                Switch(notify, { notify = it; saved = false })
+                Switch(notify, { notify = it; notice = null })
             }
         }
         Panel("Surveillance en arrière-plan") {
             val ctx = LocalContext.current
-            // This state is local to the panel and starts from `ctl.monitor`. It is not touched by
-            // the save button below, so toggling takes effect on its own.
-            val monitor = remember { mutableStateOf(ctl.monitor) }
             Text(
                 "Garde la connexion à l'antenne ouverte et notifie coupures, alertes et obstructions, même écran éteint.",
                 style = MaterialTheme.typography.bodySmall, color = Muted,
@@ -192,24 +223,10 @@
                 Switch(monitor.value, remember { MonitorToggle(ctl, ctx, monitor) })
             }
         }
-        // Order matters in this handler: all fields are copied into the controller before
-        // `connect` is called, so the reconnection starts after the new values are in place.
-        Button(
-            {
-                ctl.dishHost = dish; ctl.routerHost = router
-                // Stores the slider value as an Int, for example 12f becomes 12.
-                ctl.refreshSec = sec.toInt(); ctl.notify = notify
-                saved = true
-                // Passes the controller's current `isDemo` flag back to `connect` rather than
-                // choosing a mode here.
-                ctl.connect(ctl.isDemo)
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Enregistrer et reconnecter") }
-        if (saved) Text("✓ Enregistré", color = Green)
-        // Only calls `disconnect`. The local `dish` and `router` fields keep showing their old
-        // text until the screen is recreated.
-        OutlinedButton({ ctl.disconnect() }, modifier = Modifier.fillMaxWidth()) {
+        Button(save, modifier = Modifier.fillMaxWidth()) { Text("Enregistrer et reconnecter") }
+        // Sits between the two buttons because either of them can set it.
+        notice?.let { Text(it, color = Green) }
+        OutlinedButton(forget, modifier = Modifier.fillMaxWidth()) {
             Text("Se déconnecter et oublier les adresses")
         }
     }
